When a call summary request does not succeed, the summary screen can mislead the user. A network or parsing failure is only logged, so nothing on screen says that it happened. A server error reply is announced as if there were no data. In all these cases a card filled by an earlier request stays up with its old figures. The user should be told whether there is no data, the connection failed or the load went wrong, and the card and its title should disappear. The existing no-data message stays, and cancelled calls stay silent.

The callback has one good outcome and several bad ones, and the bad ones are poorly told apart. In onResponse, anything that is not a body with a true status falls to one branch, which shows the noDataError text while the fragment is attached. In onFailure the throwable goes to the log, the loader is hidden, and that is all. Neither path touches the card, although the success path is what fills it and gives it a click listener.

That matters because the same screen can probably send more than one request. UserSummaryFragment enqueues this callback on getPoCallSummaryByDate, so a second request for another date is a likely use. If the first reply fills the card and the second comes back empty, the user sees a short snackbar and then the first date's figures, with nothing to say that they belong to something else. If the second request fails outright, there is not even the snackbar.

The other half of the problem is the wording. Retrofit gives a null body for a non-2xx reply, so a 500 today reads body as null, fails the condition and tells the user that there is no data. That is a claim about the business figures which the server never made. response.isSuccessful is the right test here, better than checking the body for null, because a 204 also has a null body yet really does mean that nothing came back. So a 2xx reply without usable data keeps noDataError, and a non-2xx reply gets a load failure text.

In onFailure I split on IOException, which is what Retrofit passes for trouble talking to the server. An UnknownHostException today leaves only a log line; with the change it takes the card away and asks the user to check the connection. An IllegalStateException thrown while converting the reply is no connection problem, so it gets the same general text as the 500. A converter that reports a cut-off body as an IOException will get the connection wording, which seems fair for a truncated reply.

Both callbacks need the same two steps, hiding titleText and cardView and then showing a message, so one private function does them and takes the text as its argument. I considered clearing the individual figures instead, but a card full of blanks or zeros could be read as a real result. Hiding also deals with the click listener without unsetting it, since a card that is gone cannot be tapped and so cannot open the sales summary for a request that failed.

Two cases in onFailure must stay quiet. A cancelled call also arrives there, and nobody is waiting for its answer, so call.isCanceled ends the method after the log line and the hidden loader. A detached fragment must not have its views changed or a snackbar raised, so the method also stops when isAdded is false. That is the same guard the no-data branch already relies on, and the new function expects its callers to have made that check.

The two new texts are constants in this file. String resources would be the better home if the app is translated, but that reaches beyond this class, and the screen that the card opens is already given a fixed title from code. The constructor and the callback type stay as they are, so the enqueue call in the fragment needs no change. The layout should be checked once to confirm that contentLayout still looks right when the title and card are GONE.

Tests should pin each outcome to its message and to the card's visibility: a 200 with status false gives noDataError, a 500 gives the general failure text, an IOException gives the connection text, and each hides both views. A cancelled call and a detached fragment should leave the views alone and show nothing. The most useful case is a sequence: a good reply, then a failed one, then another good one, with the card shown, hidden and shown again.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the call summary request that UserSummaryFragment enqueues. On success it
  * fills the fragment's summary card from the response and makes the card open the sales summary
- * screen. Each path first hides the loader that the fragment showed before sending the request.
+ * screen. On any other outcome it hides the card, so that figures from an earlier request do not
+ * stay up, and tells the user whether there is no data or the load failed. Each path first hides
+ * the loader that the fragment showed before sending the request.
  * The callback writes straight to the fragment's binding.
  */
 package com.selrerel.abt.performance
@@ -16,6 +18,11 @@
 import util.AppUtils
 import com.selrerel.abt.performance.model.POCallSummaryBaseResponse
 import `in`.newtel.abt.onthego.R
+import java.io.IOException
+
+private const val CONNECTION_FAILED_MESSAGE =
+    "Could not load the summary. Check your connection and try again."
+private const val LOAD_FAILED_MESSAGE = "Could not load the summary. Please try again later."
 
 class CallSummaryCallback(val fragment: UserSummaryFragment) : Callback<POCallSummaryBaseResponse> {
     override fun onResponse(
@@ -25,8 +32,9 @@
         fragment.hideLoader()
         val body = response.body()
         // A null body, which Retrofit gives for non-2xx replies, and a body with status false both
-        // go to the snackbar branch. The snackbar is only shown while the fragment is attached,
-        // because getString needs a context.
+        // go to the second branch. There a 2xx reply means that there is no data, and any other
+        // reply that the load failed. The branch runs only while the fragment is attached, because
+        // getString needs a context.
         if (body != null && body.status) {
             val data = body.data
             fragment.binding.apply {
@@ -43,18 +51,35 @@
                 cardView.setOnClickListener(::openUserSalesSummary)
             }
         } else if (fragment.isAdded) {
-            AppUtils.showBoldSnackbarShort(
-                fragment.binding.contentLayout,
-                fragment.getString(R.string.noDataError)
+            showNoSummary(
+                if (response.isSuccessful) {
+                    fragment.getString(R.string.noDataError)
+                } else {
+                    LOAD_FAILED_MESSAGE
+                }
             )
         }
     }
 
     override fun onFailure(call: Call<POCallSummaryBaseResponse>, t: Throwable) {
-        // Network and parsing failures are only logged and the loader hidden; the user sees no
-        // message.
+        // Network and parsing failures take the card away and tell the user. A cancelled call only
+        // gets logged and its loader hidden, since nobody waits for its result.
         Log.d(UserSummaryFragment.TAG, "onFailure: $t")
         fragment.hideLoader()
+        if (call.isCanceled || !fragment.isAdded) {
+            return
+        }
+        showNoSummary(if (t is IOException) CONNECTION_FAILED_MESSAGE else LOAD_FAILED_MESSAGE)
+    }
+
+    // Hides the card, so that old figures are not taken for the answer to this request, and shows
+    // the reason. Callers check first that the fragment is attached.
+    private fun showNoSummary(message: String) {
+        fragment.binding.apply {
+            titleText.visibility = View.GONE
+            cardView.visibility = View.GONE
+        }
+        AppUtils.showBoldSnackbarShort(fragment.binding.contentLayout, message)
     }
 
     private fun openUserSalesSummary(it: View) {
